A configuration record says which app, activity and app version it is meant for, and it carries its own config version. Yet it offers no way to ask whether it applies to the screen that is actually running, or which of several records should win. Every consumer has to reimplement that matching, and the obvious shortcut of comparing versions as strings gets "1.10" against "1.9" wrong. The record should answer both questions itself. An empty activity or app version should mean "any", more specific records should take precedence, and ties should be broken by config version.

Today the class is a plain carrier. It holds eight public strings, writes them to a Parcel in a fixed order, reads them back in the same order, and prints them in toString. Three of those strings, mAppName, mAppActivity and mAppVersion, describe the screen the configuration is aimed at, and mConfigVersion says how new the configuration is. Nothing in the class uses that meaning. The class knows what it targets, but it cannot tell anyone whether a given app, activity and version pair falls inside that target.

The gap matters because the targeting data is only useful once someone matches against it. The reporter side already fills every field from its own state, so records exist with real target values. Whoever consumes them has to write the comparison by hand, and probably does it in more than one place. Two details are easy to get wrong there. The first is whether an unset activity or app version means "no match" or "any". The second is how to order config versions. I want those rules to live next to the fields they interpret.

I will add two public operations. The first is an instance check, appliesTo, which takes an app name, activity and app version. It requires mAppName to equal the given name. An unset name never matches, because a record with no target app is not meant for anything. A null or empty mAppActivity or mAppVersion counts as a wildcard. Otherwise the field must equal the given value exactly. I use exact equality rather than prefix or suffix matching on the activity. That is the least surprising reading of a field that stores a name, and the strings keep whatever form the producer gives them.

The second is a static selectFor that takes a List of records and the same three screen values, and returns the one that should apply, or null. Filtering alone is not enough, since several records can match one screen. The rule is that specificity wins first: naming the activity is worth more than naming the app version, and both together beat either alone. Among equally specific matches, the higher mConfigVersion wins. On a full tie, the first record in list order stays, because the comparison is strictly greater. That keeps the result deterministic for a given input list. A null list gives null, and null elements are skipped instead of failing the whole selection.

For versions I parse dotted parts as integers and compare them part by part. A missing trailing part counts as 0, so "2" equals "2.0". A part that is not a number counts as -1, so garbage sorts below any real release rather than throwing. A null or empty version has no parts at all, which makes it equal to "0". I deliberately avoid String.compareTo. Under plain string order, "1.10" compared with "1.9" gives a negative result because '1' sorts before '9', so the older record would win. With the numeric comparison the second parts are 10 against 9, and "1.10" correctly comes out newer.

A worked example: take two records for app "a". Record X has activity "Main", empty app version and config version "1.9". Record Y has empty activity, app version "3" and config version "1.10". For the screen ("a", "Main", "3"), both apply. X has specificity 2 and Y has 1, so X is chosen even though Y has the newer config version. That is intended, because a record written for this exact activity should outrank a generic one. For the screen ("a", "Other", "3"), X no longer applies, so Y is returned. Under the present code there is no answer at all; the caller gets eight strings and nothing else.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so records passed between processes stay compatible. The private helpers are appended after the reading constructor, and appliesTo and selectFor sit beside toString, all outside the code that defines field order. The fields stay public and keep their names, so the reporter's direct assignments still compile and behave as before. toString, describeContents and CREATOR stay as they are. The class comment at the top only describes the fields, the parcel contract and toString, so I extend it with a sentence on matching and selection. The List type needs a java.util import, which is the only new dependency.

I considered adding a comparator for the whole record. I preferred the static selection because the ordering only makes sense relative to a particular screen. Specificity counts only among records that actually apply, and a general comparator would invite sorting lists where half the entries are irrelevant. Keeping specificity and version parsing private also avoids committing to them as public API before anyone needs them.

Tests should pin down several cases. An empty activity matches any activity, while "Main" does not match "Other". A null mAppName never matches. A fully specific record beats one naming only the activity, and that beats one naming only the version. "1.10" outranks "1.9", and "2" ties "2.0". On a full tie the earlier element is returned. Null lists and null elements yield null or are skipped. A non-numeric version part such as "1.x" ranks below "1.0".

@@ -3,12 +3,16 @@
  * name, memo and version, the app name, activity and version it targets, and the content.
  * writeToParcel and the Parcel constructor use the same field order, and that order is the only
  * thing tying the two together. CREATOR builds instances through that constructor, and toString
- * prints every field.
+ * prints every field. appliesTo tells whether the record targets a given app screen, with an
+ * empty activity or app version matching any, and selectFor picks the most specific applicable
+ * record, preferring the higher numeric config version among equally specific ones.
  */
 package vivo.contentcatcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VCodeConfigInfo implements Parcelable {
     public String mType;
@@ -23,6 +27,20 @@
     public VCodeConfigInfo() {
     }
 
+    /**
+     * Returns whether this configuration targets the given app screen. mAppName must equal
+     * appName; a null or empty mAppActivity or mAppVersion matches any activity or version.
+     */
+    public boolean appliesTo(String appName, String appActivity, String appVersion) {
+        if (mAppName == null || !mAppName.equals(appName)) {
+            return false;
+        }
+        if (!isWildcard(mAppActivity) && !mAppActivity.equals(appActivity)) {
+            return false;
+        }
+        return isWildcard(mAppVersion) || mAppVersion.equals(appVersion);
+    }
+
     @Override
     public String toString() {
         return "VCodeConfigInfo{" +
@@ -35,6 +53,30 @@
                 ", mAppVersion='" + mAppVersion + '\'' +
                 ", mConfigContent='" + mConfigContent + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the configuration that applies to the given app screen. Naming the activity outranks
+     * naming the app version; among equally specific ones the higher mConfigVersion wins, and on a
+     * full tie the earlier one in the list is kept. Returns null when none applies.
+     */
+    public static VCodeConfigInfo selectFor(List<VCodeConfigInfo> configs, String appName,
+            String appActivity, String appVersion) {
+        if (configs == null) {
+            return null;
+        }
+        VCodeConfigInfo best = null;
+        for (VCodeConfigInfo candidate : configs) {
+            if (candidate == null || !candidate.appliesTo(appName, appActivity, appVersion)) {
+                continue;
+            }
+            if (best == null || candidate.specificity() > best.specificity()
+                    || (candidate.specificity() == best.specificity()
+                    && compareVersions(candidate.mConfigVersion, best.mConfigVersion) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -81,4 +123,37 @@
         mAppVersion = in.readString();
         mConfigContent = in.readString();
     }
+
+    private int specificity() {
+        return (isWildcard(mAppActivity) ? 0 : 2) + (isWildcard(mAppVersion) ? 0 : 1);
+    }
+
+    private static boolean isWildcard(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. A missing part counts as 0 and a part
+     * that is not a number counts as -1, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = isWildcard(a) ? new String[0] : a.split("\\.");
+        String[] right = isWildcard(b) ? new String[0] : b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
